A LOCK request that fails partway still leaves its effects behind. If the body cannot be parsed, the client gets an error, yet the path is already locked, and a missing file has already been created empty. The client never learns the token, so it cannot unlock. An unreadable request should be refused before any file or lock exists, even where that error now wins over a permission error. If the answer to a granted lock cannot be written, that lock should be released; a file created by then may stay. Successful requests should behave as today.

The trouble is one of order. For a new lock, the handler first checks whether the path exists and calls createEmptyFile if it does not, then calls createLock, then renders the response. createLock reads the depth and the timeout, calls acquireLock, sets the timeout, scope and type, and only after that opens the request body to look for the owner. So the part most likely to fail on bad input, parsing XML sent by a client, runs when both lasting effects have already happened.

Take a LOCK for a missing docs/a.txt whose twelve-byte body is XML cut off in the middle. Under the present lines exist is false, so the empty file is written and created becomes true. createLock sees a content length of 12, having already acquired the lock, and goes on to parseDocument, which almost certainly throws on a truncated document. The stream is closed in the finally block and the exception leaves createLock. Nothing there hands the lock back, so docs/a.txt now exists, is empty, and is locked.

The client is worse off than with a plain failure. The token travels in the response to a successful lock, and this client receives an error instead. It cannot send UNLOCK with a token it never got, and a corrected LOCK for the same path probably collides with its own abandoned lock until the timeout runs out. A header that getDepth or getTimeout refuses does a smaller version of the same harm: those calls come before acquireLock but after createEmptyFile, so the stray file remains although no lock does.

I want everything that comes from the request to be read before anything is changed. readLockRequest therefore collects the relative path, depth, timeout and owner, and handle calls it ahead of the exist check. createLock then takes those values instead of the servlet request, so it no longer has any parsing to do once acquireLock has returned. For the truncated body above, readLockOwner throws, the exception leaves before exist is even asked, and docs/a.txt is neither created nor locked. The client still gets an error status, and the exception is of the same kind as before.

The obvious alternative is to keep the order and clean up after a failure: release the lock and delete the file. I prefer not to. Deleting opens a window in which another client may already have written to the new file, and I would be removing its content. It also needs a delete operation that I would have to look up and check for permissions and side effects. Reading first needs no undo at all for the commonest case, which makes it both simpler and safer.

Reading first does not cover the last step, though. renderLockResponse declares IOException, and if writing fails the lock has been granted but its answer has not been delivered. There I do need an undo, so handle marks the lock as rendered only after the call returns, and the finally block calls discardLock otherwise. For an existing docs/b.txt with a good body and a connection that breaks during the write, the present lines leave the lock held for its full timeout; the new ones call releaseLock on it before the exception travels on.

I use a flag with finally rather than catching and rethrowing, because it lets the original exception pass through untouched whatever its type. discardLock swallows any Exception from the release for the same reason: the write failure is what should decide the response, and a second failure must not replace it. One corner deserves a thought: the token may have reached the client in the headers before the body broke off. Releasing is still the better choice, since a client that saw an aborted answer has no reason to trust that lock.

This relies on acquireLock returning a lock that belongs to this request. createLock assigns timeout, scope and type to whatever comes back, so that is probably so, but it still has to be checked: if the service could return a lock that somebody else already holds, releasing it after a failed write would be wrong. A file created before a failed write is deliberately left alone, for the reason given against deleting, and so is one created before acquireLock itself refuses. Those cases are not caused by an unreadable request.

The values need somewhere to live between reading and acquiring. Fields on the handler are out of the question, because WebDavService subscribes a single LockMsgHandler for WebMessage, so concurrent requests probably share that instance. A small private LockRequest with final fields keeps them per request and makes it plain that they do not change afterwards. It also spares createLock a long parameter list. The constructor that WebDavService calls is untouched.

The owner needs a little care to keep its present meaning. Today a content length of zero or less returns the lock without an owner being set, and a document without an owner element also leaves lock.owner as acquireLock delivered it. readLockOwner returns null in both cases, and createLock assigns only when the value is not null, so any initial value survives. I keep the test on getContentLength exactly as it is, including for a length of -1; whether such bodies ought to be read is a separate question.

There is one effect on precedence that a client can notice. Where a request is unreadable and the path is also one the user may not create, the present lines reach createEmptyFile first and a permission failure wins. Now the reading fails first and that error is returned instead. I think that is acceptable, because the request is refused either way and nothing is touched. Well-formed requests still meet the existence check, the creation and the lock in the same sequence, and created still reaches renderLockResponse unchanged.

Tests should pin the effects rather than just the status. A malformed body on a missing path must give an error, with openUpload and acquireLock never called; the same body on an existing path must leave no lock behind. A response whose output throws must lead to exactly one releaseLock for the acquired lock, and a release that throws as well must not hide the first failure. Finally, a good body with an owner, one without, and an empty body should each yield a lock that is not released, with the owner set only in the first case.

@@ -106,13 +106,21 @@
                 renderRefreshLockResponse(response, lock);
             } else {
                 boolean created = false;
-                String relativePath = getRelativePath(request);
-                if (!exist(operationContext, relativePath)) {
-                    createEmptyFile(operationContext, relativePath);
+                LockRequest lockRequest = readLockRequest(request);
+                if (!exist(operationContext, lockRequest.relativePath)) {
+                    createEmptyFile(operationContext, lockRequest.relativePath);
                     created = true;
                 }
-                Lock lock = createLock(request, operationContext);
-                renderLockResponse(response, lock, created);
+                Lock lock = createLock(lockRequest, operationContext);
+                boolean rendered = false;
+                try {
+                    renderLockResponse(response, lock, created);
+                    rendered = true;
+                } finally {
+                    if (!rendered) {
+                        discardLock(operationContext, lock);
+                    }
+                }
             }
         } catch (PreconditionFailedException e) {
             sendError(response, HttpServletResponse.SC_PRECONDITION_FAILED);
@@ -162,16 +170,31 @@
         writer.write(XmlElement.NULL_ELEMENT, response);
     }
 
-    private Lock createLock(HttpServletRequest request, FileSystemSession operationContext) throws Exception {
+    /**
+     * Reads all that a new lock needs from the request. Must run before any file or lock is created,
+     * so that an unreadable request leaves nothing behind.
+     */
+    private LockRequest readLockRequest(HttpServletRequest request) throws Exception {
         String relativePath = getRelativePath(request);
         Depth depth = getDepth(request, Depth.Infinity);
         long timeout = getTimeout(request, DEFAULT_TIMEOUT);
-        Lock lock = operationService.acquireLock(operationContext, relativePath, depth);
-        lock.timeout = new Timeout(timeout);
+        return new LockRequest(relativePath, depth, timeout, readLockOwner(request));
+    }
+
+    private Lock createLock(LockRequest lockRequest, FileSystemSession operationContext) throws Exception {
+        Lock lock = operationService.acquireLock(operationContext, lockRequest.relativePath, lockRequest.depth);
+        lock.timeout = new Timeout(lockRequest.timeout);
         lock.scope = Lock.Scope.Exclusive;
         lock.type = Lock.Type.Write;
-
-        if (request.getContentLength() <= 0) return lock;
+        if (lockRequest.owner != null) {
+            lock.owner = lockRequest.owner;
+        }
+
+        return lock;
+    }
+
+    private String readLockOwner(HttpServletRequest request) throws Exception {
+        if (request.getContentLength() <= 0) return null;
 
         ServletInputStream stream = null;
         try {
@@ -180,14 +203,10 @@
                     DomTools.findSuccessor(DomTools.parseDocument(stream), STRINGS[2], STRINGS[1]),
                     STRINGS[0]);
 
-            if (ownerEl != null) {
-                lock.owner = ownerEl.getTextContent();
-            }
+            return ownerEl != null ? ownerEl.getTextContent() : null;
         } finally {
             IoUtils.closeQuietly(stream);
         }
-
-        return lock;
     }
 
     private boolean isRefreshLock(HttpServletRequest request) {
@@ -214,6 +233,17 @@
         boolean flag = (lock != null && lock.token.equals(lockToken));
         if (flag && !operationService.releaseLock(operationContext, lock)) {
             throw new LockConflictException();
+        }
+    }
+
+    /**
+     * Releases a lock whose response could not be written, as the client cannot be expected to know its token.
+     */
+    private void discardLock(FileSystemSession operationContext, Lock lock) {
+        try {
+            operationService.releaseLock(operationContext, lock);
+        } catch (Exception e) {
+            // The failure to write the response is the one to be reported.
         }
     }
 
@@ -355,6 +385,24 @@
         }
     }
 
+    /**
+     * Values of a request for a new lock.
+     */
+    private static class LockRequest {
+
+        private final String relativePath;
+        private final Depth depth;
+        private final long timeout;
+        private final String owner;
+
+        private LockRequest(String relativePath, Depth depth, long timeout, String owner) {
+            this.relativePath = relativePath;
+            this.depth = depth;
+            this.timeout = timeout;
+            this.owner = owner;
+        }
+    }
+
     private static class InvalidTokenException extends Exception {
     }
 
